The home screen ties its pager to the fragment's whole lifetime, not to the life of its view. When the view is torn down while the fragment stays alive, for example on the back stack, the adapter, the tab mediator and both static fields still point at the dead pager and tab strip. Those views cannot be freed, and other code can reach them through the static fields. The screen should set up and release its pager together with its view. The shared fields should be cleared when their view goes away, but never clobber a newer instance's views.

Today everything about the pager happens in onCreateView. The fragment inflates the tab layout, stores the tab strip and the ViewPager2 straight into the static tabLayout and viewPager fields, and installs the toolbar. It then sets a HomePagerAdapter built from getChildFragmentManager() and getLifecycle(), and attaches a TabLayoutMediator that nobody keeps a reference to. There is no onDestroyView at all. The header comment admits that the static fields hold whichever instance last created its view, but nothing ever takes those views back.

That matters because a fragment's view can die while the fragment lives on. MainActivity swaps HomeFragment into fragment_container with replace. Whenever another screen goes over it on the back stack, its view is destroyed but the fragment object remains. At that point the adapter is still registered against the fragment's own lifecycle and still refers to the old pager. The mediator still listens to that pager's adapter. The two static fields keep the whole detached hierarchy reachable from a class that never goes away. When the view is rebuilt, a second adapter and a second mediator are created and the old ones are simply left behind.

So the goal is to make the pager setup follow the view lifecycle. The adapter should be created against getViewLifecycleOwner().getLifecycle() instead of getLifecycle(). Its lifecycle observation then ends with the view rather than with the fragment. The existing comment says the child manager and the fragment lifecycle tie the page "to this fragment rather than to the activity". That is still half right, because the child fragment manager stays, but the lifecycle part has to be reworded to say the view lifecycle is used.

I move the adapter and mediator setup from onCreateView into onViewCreated. Calling getViewLifecycleOwner() inside onCreateView works in current fragment versions, but onViewCreated is the documented place where the view lifecycle owner is guaranteed to exist. It also runs straight after onCreateView with the same view, so nothing else sees the pager without an adapter in between. The ordering rule that the adapter must be set before attach still holds, and I keep that comment. The drawer toggle stays in onViewCreated, now after the pager setup, which changes nothing for MainActivity since it only gets the toolbar.

To tear down cleanly the fragment has to know which views are its own. The static fields cannot tell it, because another instance may have overwritten them. I add private instance fields for the tab strip and pager this instance inflated, plus one for the mediator. onCreateView fills the private fields first and then copies them into the statics. The public static names and types stay exactly as they are, so any code reading HomeFragment.viewPager or HomeFragment.tabLayout still compiles and still sees the current instance's views while that view is alive.

The new onDestroyView detaches the mediator, which unregisters its callbacks from the pager and its adapter, and drops the reference to it. It clears each static field only when it still holds this instance's view. The private fields and the public toolbar field are set to null, and only then does it call super. The identity check is the key edge case. When one HomeFragment replaces another, the new one may create its view before the old one's onDestroyView runs. Say instance A builds its view, so viewPager is A's pager. Then instance B builds its view, and viewPager becomes B's pager. Today, when A's view is destroyed, viewPager goes on pointing at B's pager, which is right by luck, because A never touches it. A naive cleanup that set the field to null unconditionally would wipe B's live pager. With the comparison, A sees that viewPager is not its own pager and leaves it alone.

The plain single-instance case works as before, only cleaner. Take HomeFragment pushed under another screen on the back stack. Under the present lines, viewPager and tabLayout still refer to the detached views after onDestroyView, and the mediator still holds them. Under the new lines both static fields are null once the view is gone and the mediator is detached. When the user comes back, onCreateView and onViewCreated run again and the statics point at the fresh views with a fresh adapter and mediator.

I considered also calling setAdapter(null) on the pager in onDestroyView, a pattern often suggested for ViewPager2. I am leaving it out on purpose. Clearing the adapter makes the RecyclerView recycle its pages. With FragmentStateAdapter, recycling probably removes the FavoriteFragment from the child fragment manager, and that happens after the view state, including the adapter's saved fragment keys, has already been written. Restoring that state would then look for a fragment that no longer exists. Tying the adapter to the view lifecycle already stops it from outliving the view, so the extra step is not needed.

The toolbar field is public and is set to null on teardown. setupToolbar reads it, so calling setupToolbar while there is no view would now throw where before it would have quietly worked on a dead toolbar. Nothing in the class calls it outside onCreateView, and installing a detached toolbar as the action bar would have been wrong anyway. The activity field stays as it is, and the onAttach cast and its comment are untouched. The drawer toggle still depends on attach having run, so the header comment's claim there stays true. The header does need new sentences saying where the pager is wired up and that the static fields are cleared when the owning view goes away.

HomePagerAdapter itself does not change. It is still static, still reports one page and still makes a FavoriteFragment, and the tab strip stays GONE with configureTab as a no-op. The existing test that expects a HomeFragment in fragment_container, and the lookup that casts to HomeFragment, behave the same, because construction and the replace transaction are unchanged.

A test should pin down three things. After the fragment resumes, HomeFragment.viewPager should be non-null and have an adapter with one item. After the fragment is replaced with addToBackStack and the transaction is executed, both static fields should be null while the fragment is still in the manager. After popping the back stack, both fields should again point at non-null views with an adapter. A second test that puts two HomeFragment instances through a replace would show that the older instance's teardown leaves the newer one's static references in place.

@@ -2,8 +2,10 @@
  * Shows a single page holding FavoriteFragment in a ViewPager2 under a toolbar, with the tab strip
  * hidden. onAttach keeps the host as MainActivity. onCreateView then uses it through setupToolbar
  * to install the toolbar as the action bar, and onViewCreated uses it to hook up the drawer
- * toggle, so both rely on attach having run first. The tab layout and pager are static, so they
- * hold the views of whichever instance last created its view.
+ * toggle, so both rely on attach having run first. The pager adapter and tab mediator are set up
+ * in onViewCreated against the view lifecycle, and the mediator is detached in onDestroyView. The
+ * tab layout and pager are static, so they hold the views of whichever instance last created its
+ * view; an instance clears them when its view is destroyed, unless a newer instance took them over.
  */
 package app.ui;
 
@@ -40,6 +42,11 @@
 
     public MainActivity activity;
 
+    // This instance's own views, kept apart from the static fields so teardown only touches them.
+    private TabLayout ownTabLayout;
+    private ViewPager2 ownViewPager;
+    private TabLayoutMediator tabLayoutMediator;
+
     // The single tab is hidden, so there is nothing to configure.
     public static void configureTab(TabLayout.Tab tab, int position) {
     }
@@ -58,26 +65,52 @@
         var layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
         // Attaches the custom app bar behavior from code before the view is returned.
         layoutParams.setBehavior(new AppBarLayoutBehavior());
-        tabLayout = rootView.findViewById(R.id.tabs);
+        ownTabLayout = rootView.findViewById(R.id.tabs);
         // The tabs stay connected to the pager but are never shown.
-        tabLayout.setVisibility(View.GONE);
-        viewPager = rootView.findViewById(R.id.viewpager);
+        ownTabLayout.setVisibility(View.GONE);
+        tabLayout = ownTabLayout;
+        ownViewPager = rootView.findViewById(R.id.viewpager);
+        viewPager = ownViewPager;
 
         toolbar = rootView.findViewById(R.id.toolbar);
         setupToolbar();
-
-        // The child fragment manager and this fragment's lifecycle tie the page to this fragment
-        // rather than to the activity.
-        viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), getLifecycle()));
-        // The adapter must be set before attach, which rejects a pager without one.
-        new TabLayoutMediator(tabLayout, viewPager, ((tab, position) -> configureTab(tab, position))).attach();
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The child fragment manager ties the page to this fragment rather than to the activity,
+        // and the view lifecycle keeps the adapter from outliving the pager it was set on.
+        ownViewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle()));
+        // The adapter must be set before attach, which rejects a pager without one.
+        tabLayoutMediator = new TabLayoutMediator(ownTabLayout, ownViewPager,
+                ((tab, position) -> configureTab(tab, position)));
+        tabLayoutMediator.attach();
         activity.setupDrawerToggle(toolbar);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching stops the mediator from listening to a pager that is going away.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        // The adapter is left on the pager: clearing it would recycle the page and remove the
+        // child fragment whose state has just been saved with the view.
+        // Only clear the shared fields if a newer instance has not already replaced them.
+        if (viewPager == ownViewPager) {
+            viewPager = null;
+        }
+        if (tabLayout == ownTabLayout) {
+            tabLayout = null;
+        }
+        ownViewPager = null;
+        ownTabLayout = null;
+        toolbar = null;
+        super.onDestroyView();
     }
 
     public final void setupToolbar() {
